ApiClient can send JSON objects, URL-encoded forms and query strings, but it cannot send a file, so any service that takes an upload is out of reach. Please add file uploads as multipart form data, taken from disk or from memory, following the postForm conventions: svc in the URL, other parameters as fields, and the same auth and long-timeout options. An upload without files should be refused. Uploads are often repeated after a failure, yet postForm currently strips svc from the caller's QueryParams, so a second send loses it. Sending should leave the parameters untouched in both cases.

The client has two kinds of request body today: JSON text and the FormBody that postForm builds. Neither suits a file. A FormBody holds names and values as strings and percent-encodes them, so binary content would first have to be turned into text and held in memory. Multipart form data is the standard format for this, and OkHttp already provides MultipartBody, so no new dependency is needed.

The new request should behave like postForm wherever it can. Services are addressed by the svc pair in the URL, with everything else in the body, and the batch helper's comment shows that callers build a QueryParams on that assumption. If uploads used another convention, every caller would have to remember which one applies. So the upload takes a url, the files, an optional QueryParams, an optional auth and isLongTimeout, and it separates svc in the same way.

That separation has a flaw which matters more for uploads. postForm calls params.removeParam("svc") while it builds the URL, and the comment there says that removeParam takes svc out in place. The object belongs to the caller, so after one call it is no longer the object the caller built. Nothing in the signature of postForm hints at this.

Take a QueryParams holding svc=core/batch, params=X and sid=Y. The first postForm goes to url?svc=core/batch with the body params=X&sid=Y. If the caller passes the same object again, removeParam finds no svc and returns an empty QueryParams, which renders as nothing. The second request therefore goes to the bare url with the body params=X&sid=Y, and the server is never told which service is meant. With the new code both requests go to url?svc=core/batch with that same body.

The cause is that one operation both answers a question and changes its receiver. I add splitService to QueryParams, which copies the pair list, runs removeParam on the copy, and returns the service part together with the rest. Reusing removeParam on the copy keeps its matching rule: only the first svc pair goes to the URL, and a second one, if somebody adds it, still ends up in the body as it does now.

I considered making removeParam itself leave its receiver alone. Its name promises a removal, it is public, and other code may call it for exactly that effect, so changing it could break a caller without any compile error. Asking callers to rebuild their parameters before each attempt would leave the trap in place. Copying a short list of pairs costs nothing that matters next to a network call.

The null case in postForm has to stay distinct. With params null it posts an empty byte array with no media type, whereas an empty QueryParams produces an empty FormBody, which carries the form media type. I therefore keep the safe-call chain, so that parts is null exactly when params is null, and the fallback body is still the zero-length one. The upload has no such distinction to preserve, because its body always contains a file, so there null is simply treated as an empty QueryParams.

After the split, both methods need the same remaining steps: set the URL, post the body, apply auth and choose the client. I move those into a private executePost that receives the finished URL and body. postForm and postFiles then differ only in how they build the body, and the auth handling cannot drift between them. The signature of postForm stays as it is, so callers such as the session and messages APIs, which pass a url and a QueryParams, compile unchanged.

Files are described by a small FilePart class instead of being added to QueryParams. QueryParams can also be rendered as a URL suffix, and a file has no sensible form there. FilePart has one constructor for a File and one for a ByteArray, because content produced by the program, such as an image just rendered, should not need a temporary file. Its main constructor is private, so callers never handle OkHttp's RequestBody themselves.

The File variant uses asRequestBody, which opens the file when the request is written. A large file is therefore streamed and not loaded whole, and a repeated send reads it again from the start. The consequence is that a missing file shows up as an IOException while the request is being sent, not when the FilePart is created. The byte variant keeps a reference to the array, so the caller must not alter it before the call has finished. Both facts belong in the comments.

The content type defaults to application/octet-stream, which is honest when the caller knows nothing better. A string that is not a valid media type makes toMediaType throw an IllegalArgumentException. I prefer that to the lenient parser, because silently dropping the type would hide a mistake until the server misread the file. An empty file list is refused with require, since otherwise the request would be a plain form in multipart clothing, or OkHttp would complain about a body without parts.

Encoding needs a warning. addParam with encode = true stores the encoded text, so "a b" is kept as "a+b". In a query string that is what one wants. A FormBody encodes the stored text again and sends a%2Bb, while a multipart field is sent verbatim and arrives as a+b. I do not change what postForm sends here, because a caller may have adapted to it, but the comment on addParam should say that encode is meant for the URL only.

For isLongTimeout I keep the default of false, the same as in postForm. An upload often deserves the longer limit, but one parameter name with two different defaults would be easy to misread. One thing still has to be checked for each service: whether it accepts its remaining parameters, sid above all, as multipart fields. That follows the postForm split and is probably right, but only the server can confirm it.

Tests should pass one QueryParams to postForm twice through a stubbed client and assert that both URLs carry svc and both bodies are equal. For postFiles, svc=core/batch, params=X, sid=Y and one file should give url?svc=core/batch and three parts in the order params, sid, file, with the file name in the last one. The boundary is random, so the test should inspect the parts and not the raw text. Further cases are null params in postForm, which must still give an empty body without a media type, an empty file list, and an in-memory part whose bytes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttp for synchronous JSON, form and query-string requests, each returning the raw
+ * Wraps OkHttp for synchronous JSON, form, upload and query-string requests, each returning the raw
  * Response for the caller to read and close. QueryParams collects key/value pairs and renders them
- * either as a ?a=b&c=d suffix or as a form body. postForm splits them so the svc pair goes into
- * the URL and the rest into the body, and it uses the long-timeout client on request.
+ * as a ?a=b&c=d suffix, as a form body or as the fields of a multipart body. postForm and postFiles
+ * send the svc pair in the URL and the rest in the body, leave the given QueryParams unchanged, and
+ * use the long-timeout client on request.
  * getRedirectLocation builds its own client that does not follow redirects, so the Location header
  * can be read.
  */
@@ -10,10 +11,15 @@
 
 import com.google.gson.JsonObject
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -75,26 +81,48 @@
         auth: String? = null,
         isLongTimeout: Boolean = false
     ): Response {
-        // The "svc" parameter is moved into the URL before the rest become the form body
-        val builder = Request.Builder()
-            .apply {
-                if (params != null) {
-                    // removeParam takes svc out of params in place and returns a QueryParams
-                    // holding only it. For example, svc=core/batch, params=X and sid=Y give the
-                    // URL url?svc=core/batch and the body params=X&sid=Y.
-                    this.url("$url${params.removeParam("svc")}")
-                } else {
-                    this.url(url)
-                }
-            }
-
-        // This must come after the URL step, because that step has already removed svc from the
-        // pairs; FormBody.Builder encodes names and values itself.
-        val body = params
+        // The "svc" parameter goes into the URL and the rest become the form body. params itself
+        // is left as it is, so it can be sent again. For example, svc=core/batch, params=X and
+        // sid=Y give the URL url?svc=core/batch and the body params=X&sid=Y.
+        val parts = params?.splitService()
+
+        // FormBody.Builder encodes names and values itself; null params become an empty POST
+        // with no media type.
+        val body = parts
+            ?.second
             ?.toFormBody()
             ?: ByteArray(0).toRequestBody(null, 0, 0)
 
-        val request = builder
+        return executePost("$url${parts?.first ?: ""}", body, auth, isLongTimeout)
+    }
+
+    /**
+     * Uploads files as multipart/form-data. As in postForm, svc goes into the URL; the other
+     * params become plain fields placed before the files. An empty list of files is refused with
+     * an IllegalArgumentException.
+     */
+    fun postFiles(
+        url: String,
+        files: List<FilePart>,
+        params: QueryParams? = null,
+        auth: String? = null,
+        isLongTimeout: Boolean = false
+    ): Response {
+        require(files.isNotEmpty()) { "At least one file is required" }
+
+        val (service, fields) = (params ?: QueryParams()).splitService()
+
+        return executePost("$url$service", fields.toMultipartBody(files), auth, isLongTimeout)
+    }
+
+    private fun executePost(
+        url: String,
+        body: RequestBody,
+        auth: String?,
+        isLongTimeout: Boolean
+    ): Response {
+        val request = Request.Builder()
+            .url(url)
             .post(body)
             .apply {
                 auth?.let { auth ->
@@ -147,6 +175,43 @@
     }
 
     /**
+     * One file of an upload: name is the form field that carries it, fileName is the file name
+     * reported to the server. A contentType that is not a valid media type is refused with an
+     * IllegalArgumentException.
+     */
+    class FilePart private constructor(
+        val name: String,
+        val fileName: String,
+        internal val body: RequestBody
+    ) {
+
+        /**
+         * The file is streamed from disk each time the request is sent, so it must still exist
+         * then; a missing file fails the call with an IOException.
+         */
+        constructor(
+            name: String,
+            file: File,
+            contentType: String = DEFAULT_CONTENT_TYPE,
+            fileName: String = file.name
+        ) : this(name, fileName, file.asRequestBody(contentType.toMediaType()))
+
+        /**
+         * The array is not copied, so it must not change until the call has finished.
+         */
+        constructor(
+            name: String,
+            fileName: String,
+            bytes: ByteArray,
+            contentType: String = DEFAULT_CONTENT_TYPE
+        ) : this(name, fileName, bytes.toRequestBody(contentType.toMediaType()))
+
+        companion object {
+            private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+        }
+    }
+
+    /**
      * Pairs keep insertion order, and duplicate keys are allowed.
      */
     class QueryParams(private val pairs: MutableList<Pair<String, String>> = ArrayList()) {
@@ -160,7 +225,9 @@
         private fun Pair<String, String>.separate(): String = "$first=$second"
 
         /**
-         * Values are URL-encoded as UTF-8 only when encode is true; keys are never encoded.
+         * Values are URL-encoded as UTF-8 only when encode is true; keys are never encoded. Use
+         * encode only for pairs that end up in the URL: a form body encodes the stored value
+         * again, and a multipart body sends it exactly as stored.
          */
         fun addParam(key: String, value: String, encode: Boolean = false) {
             pairs.add(Pair(key, if (encode) value.encode() else value))
@@ -179,6 +246,28 @@
             }
         }
 
+        /**
+         * Returns the first svc pair, which belongs in the URL, and all other pairs, which belong
+         * in the body. Unlike removeParam, this works on a copy and leaves the receiver unchanged.
+         */
+        internal fun splitService(): Pair<QueryParams, QueryParams> {
+            val rest = QueryParams(pairs.toMutableList())
+            val service = rest.removeParam("svc")
+            return Pair(service, rest)
+        }
+
+        /**
+         * The pairs come first, in insertion order, followed by the files.
+         */
+        fun toMultipartBody(files: List<FilePart>) =
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply {
+                    pairs.forEach { addFormDataPart(it.first, it.second) }
+                    files.forEach { addFormDataPart(it.name, it.fileName, it.body) }
+                }
+                .build()
+
         fun toFormBody() =
             FormBody.Builder()
                 .apply {
@@ -199,7 +288,7 @@
         companion object {
 
             /**
-             * Builds a core/batch call; postForm later moves svc into the URL.
+             * Builds a core/batch call; postForm later sends svc in the URL.
              */
             fun batch(params: String, sid: String) = QueryParams { addBatchParams(params, sid) }
 
